The bill dialog shows the decoded bill at one fixed size, and the only thing the user can do is close it. A printed bill carries small text such as numbers, dates and amounts, which can be hard to read on a phone screen.

Let the user double tap the bill to enlarge it about two and a half times around the tapped spot, drag to reach the rest of it, and double tap again to return to the normal view. Dragging must not lose the bill off screen. The close button keeps working, and nothing reacts when there is no image.

Today `onViewCreated` decodes the Base64 string, hands the bitmap to `layout.ivBill` and calls `onClick`, which only wires `ivClose` to `dismiss()`. The image view gets no touch handling there, so the bill stays at whatever size its scale type gives it. For a picture whose whole purpose is to be read, that is a real gap: a user who cannot make out an amount has no way to look closer.

The first choice is what to scale. Setting `scaleX` and `scaleY` on `ivBill` would be short, but it enlarges the view itself, which could then cover `ivClose` and take its touches. Scaling through `imageMatrix` keeps the view's bounds as they are and enlarges only the drawing inside them. So on a double tap I copy the current `imageMatrix`, switch the scale type to `MATRIX` and show a scaled copy. A second double tap puts the earlier scale type back, and the image view then works out its usual matrix again in the layout pass that follows.

For dragging, I keep one point, the pivot that the picture is scaled around, instead of accumulating translations. Scaling by `zoom` around a pivot `p` shifts the picture by `p * (1 - zoom)`, so moving the pivot by `-dx / (zoom - 1)` moves the picture by exactly `dx`. The limit then becomes simple: as long as the pivot stays between 0 and the view's width or height, the enlarged picture cannot be pulled further than the edges of the normal view allow. No separate calculation of image edges is needed.

Take a view 1000 pixels wide and a double tap at x = 400. Under the present lines nothing happens, and the view keeps showing the span from 0 to 1000. With a zoom of 2.5 the pivot is 400, the shift is -600, and the view shows what normally lies between 240 and 640. Dragging 150 pixels to the left moves the pivot to 500, and the visible span becomes 300 to 700. Dragging 1200 pixels to the left from the first position would put the pivot at 1200, so it is held at 1000 and the span stops at 600 to 1000, which is the right-hand edge.

I use `GestureDetector` only for the double tap and follow the drag from the `ACTION_MOVE` events myself. Overriding `onScroll` would tie the code to the nullability of its first event parameter, which differs between Android SDK versions, while `onDoubleTap` takes a plain `MotionEvent`. The touch listener has to return true, because otherwise the view would not receive the rest of the gesture after the first down event. If the second finger of a two-finger touch takes over, the picture may jump, but the pivot limit still holds.

A long bill may well sit inside a scrolling container. While the bill is enlarged, the listener therefore asks the parent not to intercept, so a vertical drag moves the picture. At normal size it asks for no such thing, and scrolling stays available. When decoding returns null there is nothing to enlarge, so the gesture is not set up at all in that case.

One thing still has to be checked in `dialog_bill`: the scale type of `ivBill`. With `FIT_XY` the stretching is not part of `imageMatrix`, so the enlarged picture would start from the wrong size. The fitting and centring types carry their scaling in the matrix and work as they are. Callers build the dialog with `SeeBillDialog(base64)`, and that stays valid because the constructors do not change.

A test should pin down that a double tap changes the scale type to `MATRIX`, that a second one restores the earlier type, and that a drag at normal size leaves the matrix alone. It should also cover a drag far beyond each edge, where the pivot must stop at 0 or at the view's size, and a string that decodes to null, where touching the view must do nothing.

@@ -1,10 +1,15 @@
 package com.galvedex.printer.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,15 @@
     }
 
 
+    /** How many times larger a double tap shows the bill. */
+    private val zoom = 2.5f
+
+    /** The bill's matrix at normal size while the bill is enlarged, otherwise null. */
+    private var normalMatrix: Matrix? = null
+
+    /** The point of the image view that the enlarged bill is scaled around. */
+    private val pivot = PointF()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created dialog has lost the image it was built with, so it closes.
@@ -49,12 +63,51 @@
         val bitmap: Bitmap? = UtilBitmap.convertBase64toBitmap(base64)
         layout.ivBill.setImageBitmap(bitmap)
         onClick()
+        if (bitmap != null) onZoom()
     }
 
     private fun onClick() {
         layout.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** A double tap enlarges the bill around the tapped point or takes it back; a drag moves the enlarged bill. */
+    private fun onZoom() {
+        val bill = layout.ivBill
+        val normalScaleType = bill.scaleType
+        val last = PointF()
+        val doubleTap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (normalMatrix == null) {
+                    normalMatrix = Matrix(bill.imageMatrix)
+                    pivot.set(e.x, e.y)
+                    bill.scaleType = ImageView.ScaleType.MATRIX
+                    moveBill(0f, 0f)
+                } else {
+                    normalMatrix = null
+                    bill.scaleType = normalScaleType
+                }
+                return true
+            }
+        })
+        bill.setOnTouchListener { view, event ->
+            doubleTap.onTouchEvent(event)
+            // A scrolling parent must not take over the drag of an enlarged bill.
+            view.parent.requestDisallowInterceptTouchEvent(normalMatrix != null)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) moveBill(event.x - last.x, event.y - last.y)
+            last.set(event.x, event.y)
+            true
+        }
+    }
+
+    /** Does nothing at normal size. A pivot kept inside the view keeps the enlarged bill from being dragged away. */
+    private fun moveBill(dx: Float, dy: Float) {
+        val matrix = Matrix(normalMatrix ?: return)
+        pivot.x = (pivot.x - dx / (zoom - 1)).coerceIn(0f, layout.ivBill.width.toFloat())
+        pivot.y = (pivot.y - dy / (zoom - 1)).coerceIn(0f, layout.ivBill.height.toFloat())
+        matrix.postScale(zoom, zoom, pivot.x, pivot.y)
+        layout.ivBill.imageMatrix = matrix
     }
 
     /**
